The mobile number field shows whatever is typed as one unbroken run of digits. Ten or more digits in a row are hard to read back, so a slipped or doubled digit is easy to miss before the number is submitted. A screen should be able to ask for the number to be shown in groups of digit counts it chooses, whether it asks before or after the field is first laid out, and to turn this off again. The number itself must stay as entered: reading it, or being told of a change, must give no extra characters. Screens that ask for nothing keep today's look.

Today this field does nothing to the look of a number. When the first layout pass arrives, cached text goes into the edit box as it is, a watcher is attached, and that watcher's afterTextChanged is empty. So a number such as 9876543210 is drawn as ten digits in a row. For a field whose whole job is to take a mobile number, that is a real gap: the person typing has to check the digits by eye, and an unbroken run is the worst form for that.

The obvious way to group digits is to put spaces into the text as it is typed. I don't want that here. The header comment says each edit reports the full text to the callback, and onCustomMobileTextChanged takes a mobileNumber string. If spaces lived in the box, every path out of the field would have to strip them again, and a screen that compares or sends the number would get something different whenever one path forgot.

Inserted characters also bring trouble inside the box. A length limit on the edit box would count the spaces, so a ten digit limit would refuse the last digit. An input type that accepts digits only would filter them out. Changing the text from within afterTextChanged also fires the watcher again, which needs a guard flag. How the box is configured is up to each layout, and I would still have to check those, so I prefer a solution that doesn't depend on it.

Spans avoid all of this. An Editable can carry a ReplacementSpan over a single character, and that span decides how wide the character is and where it is drawn. If the first digit of each later group gets a span that adds the width of a space before it, the number looks grouped while its characters stay exactly as entered. Setting a span is not a text change, so the watcher is not re-entered and no guard is needed. The cursor keeps its offset for the same reason.

I put the gap before the first digit of a group and not after the last digit of the previous one. That way a gap appears only once the next group has begun, and a half-typed number never ends in a stretch of blank space. Each span covers one character, so the cursor can still stand on either side of every digit.

The screen chooses the sizes through setGroupSizes, which takes digit counts. There is no single right grouping, since national habits differ, and this field has no country selection to derive one from. The default is an empty array, which yields no spans, so existing screens see no difference. Calling the method with no sizes returns to that state. A size below one has no meaning and would also break the walk over the digits, so it throws IllegalArgumentException. The array is cloned so that a caller who reuses it later cannot alter the grouping behind the field's back.

The walk counts digits only. With sizes 5 and 5, the present lines draw 9876543210 as one run. Under the new lines the sixth digit, the 4 at index 5, gets a gap in front of it, so the eye sees 98765 and 43210, while the string in the box is still 9876543210 with a length of ten. When only 98765 has been typed there is no span at all, because the second group has not started.

A leading plus takes no place in a group. With sizes 2, 5 and 5, the text +919876543210 gets gaps before index 3 and index 8, so it reads as +91, 98765 and 43210. If somebody types or pastes 98765 43210 with a space of their own, the sixth digit follows a non-digit, and I skip the span there, since the groups are already apart and a second gap would only look like a mistake. Digits beyond the last group stay joined to it, so an overlong number is visibly too long and not dressed up as another neat group.

There are three moments when grouping has to be applied. The first is in afterTextChanged, which covers typing, pasting and setText once the watcher is attached. The second is in onGlobalLayout just before the watcher is attached, because cached text goes in there without the watcher seeing it; the same call also covers text the box already holds at that point. The third is in setGroupSizes itself, when the edit box has been found already. Before that the sizes are only stored, which mirrors how setText treats early text.

Every application first removes all existing gap spans and then builds them anew. Deleting a digit in the middle shifts every later group boundary, so patching the old spans would be fragile. A mobile number is short, so a full pass per keystroke costs next to nothing. It also clears spans that arrive along with copied or restored text. The span class is static, so a span that outlives the view does not hold on to it.

In getSize I fill the font metrics from the paint when they are asked for. Some platform versions probably leave that to the span, and without it the line height could jump. The gap is measured as a space in the same paint, so it scales with whatever font and text size the box uses.

A test should pin down span positions and unchanged text together: sizes 5 and 5 on ten digits give one gap at index 5 and the same ten characters, and removing the first digit leaves one gap at index 5 of the nine. It should also cover sizes set before and after the first layout, the plus sign, a typed space, a call with no sizes clearing the gaps, and a size of zero being refused. Above all, the callback should receive the plain string with grouping on.

@@ -2,12 +2,19 @@
  * A simpler mobile number field with no flag or prefix handling. On its first layout it finds the
  * edit box inside a row and the error text below it. Text set before then is cached and applied.
  * Each edit clears the error and, if a callback is set, reports the full text.
+ * The number can be shown in groups of digits. The gaps are only drawn, so the text itself never
+ * holds any separator that was not entered.
  */
 package com.zalvavel.view.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +28,8 @@
     private CustomEditTextDefault editTextNew;
     private CustomFieldMobileCallback callback;
     private String text;
+    // Digit count of each group; empty means the number is shown unbroken.
+    private int[] groupSizes = new int[0];
     private CustomTextView textViewError;
 
     public CustomFieldMobileBlack(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +66,39 @@
             editTextNew.setText(text);
         }
     }
+    /**
+     * Shows the number in groups of the given digit counts, for example 5 and 5. Digits past the
+     * last group stay joined to it. A call with no sizes shows the number unbroken again.
+     */
+    public void setGroupSizes(int... groupSizes){
+        for(int size : groupSizes){
+            if(size < 1)
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+        }
+        this.groupSizes = groupSizes.clone();
+        if(editTextNew != null){
+            applyGrouping(editTextNew.getText());
+        }
+    }
+    private void applyGrouping(Spannable number){
+        for(GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)){
+            number.removeSpan(span);
+        }
+        int group = 0;
+        int digits = 0;
+        for(int i = 0; i < number.length() && group < groupSizes.length - 1; i++){
+            if(!Character.isDigit(number.charAt(i)))
+                continue;
+            if(digits == groupSizes[group]){
+                group++;
+                digits = 0;
+                // A separator that was entered already keeps the groups apart.
+                if(Character.isDigit(number.charAt(i - 1)))
+                    number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            digits++;
+        }
+    }
     public void setError(String message){
         textViewError.setText(message);
     }
@@ -82,6 +124,9 @@
             editTextNew.setText(text);
         }
 
+        // The watcher does not see the text that is already in the box, so group it here.
+        applyGrouping(editTextNew.getText());
+
         editTextNew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -95,7 +140,10 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, so this does not trigger the watcher again.
+                applyGrouping(s);
+            }
         });
         // The listener is removed after the first pass so the watcher is attached only once.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -108,4 +156,23 @@
     public interface CustomFieldMobileCallback{
         void onCustomMobileTextChanged(String mobileNumber);
     }
+
+    /**
+     * Draws the first digit of a group with the width of a space in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm != null){
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
